Parcelling media meta data does more work than it needs to. Writing a subtitle or soundtrack map does a separate lookup for every key it has just iterated over. Reading one back into a new instance starts from default-sized maps, so a larger map rehashes several times while it fills. These objects are parcelled whenever media details cross process boundaries, so the overhead is paid repeatedly. Both directions should do less work per entry. The parcel layout, the merge behaviour of readFromParcel and the null-value handling must stay exactly as they are.

Today writeToParcel handles each map by writing its size and then looping over keySet(). Inside the loop it writes the key, calls get(key) and writes the result. For a HashMap that hashes and searches the bucket again for every entry, although the iteration already had the value in hand. The subtitle block and the soundtrack block are two copies of the same code. The read side is duplicated in the same way. readFromParcel has two loops that put key/value pairs into whatever maps the instance already holds. The private constructor that CREATOR uses first sets both fields to fresh `new HashMap<>()` and then delegates to readFromParcel.

That leaves two costs on the hot path. The first is the extra lookup per entry on write. The second is growth on read. A default HashMap starts at capacity 16 with a threshold of 12, so a parcel carrying 20 subtitle entries triggers a resize on the 13th put, rehashing into a table of 32. Larger maps resize more than once. The count is sitting in the parcel just before the entries, so the constructor can know the final size before it creates the map.

For the write side I want to iterate entrySet() once and write getKey() and getValue() directly. I'll move this into a private static writeEntries(Parcel, Map) that writes map.size() first and then the pairs, and call it for subtitle and then soundtrack. The bytes are identical: the same int count, then key and value strings in the same iteration order. A null value is still written through writeString as before. A null map still fails on size(), just as it does today. With 20 entries the old code does 20 iterations plus 20 get calls. The new code does only the 20 iterations.

For the read side, the constructor now reads each count itself, creates a presized map and fills it. readFromParcel stays public and keeps merging. A duplicate key still takes the parcel's value because put still overwrites. Both paths share a private readEntries(Parcel, int, Map) that runs the put loop. Key and value are still read in that order, because Java evaluates arguments left to right. I considered having readFromParcel create the map when a field is null, which would let one method serve both callers. I decided against it. Today readFromParcel on an instance whose map was set to null throws for a non-zero count, and silently assigning a new map would change that behaviour. Keeping map creation in the constructor only avoids the question.

The sizing needs care. HashMap resizes once it holds more than three quarters of its capacity. Asking for (int) (count / 0.75f) + 1 therefore gives a table that holds count entries without growing. For 20 entries the request is 27, which rounds up to 32 with a threshold of 24, so there is no resize. Two edge cases matter here. First, HashMap's constructor throws IllegalArgumentException for a negative capacity. The old loop simply did nothing for a negative count. So a count of zero or less has to fall back to a plain `new HashMap<>()`, and readEntries then runs zero iterations as before.

Second, a malformed or hostile parcel can claim an enormous count. The old code would grow the map one put at a time. Once the parcel ran dry, readString would probably keep returning null, and the map would stay tiny. Presizing blindly from such a count could allocate a huge table up front. I'll cap the presize using in.dataAvail(). Every entry costs at least eight bytes, because each string, even a null one, starts with a four-byte length. So a well-formed parcel can never hold more than dataAvail() / 8 further entries. The cap never shrinks a legitimate map, and it keeps the allocation bounded by the parcel's real size.

The count is read before the map is sized, so dataAvail() is measured from the first key onward. That includes all the data the entries can occupy. For the soundtrack map, the measure also includes nothing that belongs to subtitle, because those bytes have already been consumed.

The class header comment currently says readFromParcel reads the data back and must change together with writeToParcel. That stops being true once the constructor reads the counts itself. I'll reword the comment to say that the constructor and readFromParcel both read the layout through the shared entry reader, and that the constructor sizes each map from its count. The constructor's own comment about needing fresh maps because readFromParcel only adds also goes, since the constructor no longer calls readFromParcel. The comment on writeToParcel about iteration order and null values stays accurate and stays. The public signatures, CREATOR, the getters and setters and describeContents are untouched, so callers see no difference.

A test should write an instance with, say, 20 subtitle entries, one of them with a null value, and 3 soundtrack entries. It should rebuild the object through CREATOR and check that both maps come back equal, with the null value preserved. A second case should call readFromParcel on an instance that already holds an overlapping key and confirm that the parcel's value wins while the other existing entries remain. A third should hand the constructor a parcel whose first int is negative, followed by a valid soundtrack block, and check that subtitle comes back empty. A fourth should use a parcel claiming a huge count with only a few bytes behind it, and check that it does not try a large allocation. Byte-level comparison of the old and new write output for the same maps would pin down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries subtitle and soundtrack string maps across an Android Parcel. writeToParcel writes each
- * map as a count followed by key and value pairs, subtitle first. readFromParcel reads them back
- * in the same order, so the two methods must change together. CREATOR rebuilds an instance through
- * the private constructor.
+ * map as a count followed by key and value pairs, subtitle first. readFromParcel and the private
+ * constructor read them back in the same order, through the same entry reader, so all of them must
+ * change together. CREATOR rebuilds an instance through the private constructor, which sizes each
+ * map from its count before filling it.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -19,10 +20,14 @@
     private Map<String, String> soundtrack;
 
     private MediaMetaData(Parcel in) {
-        // Fresh maps are needed because readFromParcel only adds into the existing maps.
-        subtitle = new HashMap<>();
-        soundtrack = new HashMap<>();
-        readFromParcel(in);
+        // Each map is created at the size the parcel announces, so filling it never rehashes.
+        int subtitleCount = in.readInt();
+        subtitle = newSizedMap(in, subtitleCount);
+        readEntries(in, subtitleCount, subtitle);
+
+        int soundtrackCount = in.readInt();
+        soundtrack = newSizedMap(in, soundtrackCount);
+        readEntries(in, soundtrackCount, soundtrack);
     }
 
     /**
@@ -76,22 +81,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keys and values are written as strings in the map's iteration order; a null value is
         // written as is and read back as null.
-        dest.writeInt(subtitle.size());
-        // write all the subtitle entries
-        for (String key : subtitle.keySet()) {
-            dest.writeString(key);
-            String value = subtitle.get(key);
-            dest.writeString(value);
+        writeEntries(dest, subtitle);
+        writeEntries(dest, soundtrack);
+    }
+
+    private static void writeEntries(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        // one pass over the entries instead of a lookup per key
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
-
-        dest.writeInt(soundtrack.size());
-        // write all the soundtrack entries
-        for (String key : soundtrack.keySet()) {
-            dest.writeString(key);
-            String value = soundtrack.get(key);
-            dest.writeString(value);
-        }
-
     }
 
     /**
@@ -100,14 +100,26 @@
      */
     public void readFromParcel(Parcel in) {
         int mapSize = in.readInt();
-        for(int i=0;i<mapSize;i++) {
-            subtitle.put(in.readString(), in.readString());
-        }
+        readEntries(in, mapSize, subtitle);
 
         int mapSize1 = in.readInt();
-        for(int i=0;i<mapSize1;i++) {
-            soundtrack.put(in.readString(), in.readString());
+        readEntries(in, mapSize1, soundtrack);
+    }
+
+    private static void readEntries(Parcel in, int count, Map<String, String> map) {
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readString());
         }
+    }
+
+    private static Map<String, String> newSizedMap(Parcel in, int count) {
+        // every entry takes at least 8 bytes (two string lengths), which bounds a bogus count
+        int expected = Math.min(count, in.dataAvail() / 8);
+        if (expected <= 0) {
+            return new HashMap<>();
+        }
+        // HashMap resizes once it holds more than three quarters of its capacity
+        return new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     public static final Parcelable.Creator<MediaMetaData> CREATOR
